The scrollbar base activity repeats the same logic in several forms. The list's range and extent are measured in three places. The two directions of list-to-bar mapping each derive the same distances under different local names. The fade-in and fade-out animations are near copies behind a nullable flag. The long-drag jump buries a simple clamp in nested code inside `moveListView`. A fix to one copy can easily miss the others. Please state each rule once and make the jump easy to read on its own. Scrolling, dragging, fading and the members subclasses use must behave as they do now.

The scrollbar has two mappings that are inverses of each other. `moveListView` turns a finger delta on the bar into a list offset, and `changeBarPosition` turns the list offset into the bar's y. Both depend on two distances: how far the content can scroll, which is range minus extent, and how far the bar can slide, which is extent minus bar height. `moveListView` calls these `tempY` and `barY`, while `changeBarPosition` calls them `scrollBarRange` and `scrollBarRealRange`. A reader has to compare the four expressions to find out that there are only two quantities.

That naming split is the part I care about most, because the two functions must agree. If someone later takes padding into account in one of them and not the other, the bar drifts away from the finger during a drag. Nothing in the present code hints that the expressions belong together. I want each distance to have one name and one definition, placed next to the cached fields it is derived from.

The measurement itself is also repeated. The pair of calls to `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` appears in the scroll state callback, in `moveListView` and in `changeBarPosition`. A single `measureScroll()` can hold the pair. The callback must keep its condition, because it measures only while one of the cached values is still zero, whereas the other two functions measure on every call. So the condition stays at the call site and does not move into the helper.

I can also write that condition more directly. Today it reads as the negation of "extent is not zero and range is not zero". By De Morgan's law this is "extent is zero or range is zero", which is also how the comment above it describes the rule. With extent 1000 and range 0, both forms measure; with extent 1000 and range 10000, both forms skip the measurement.

For the two distances I choose computed properties, `contentTravel` and `barTravel`, over stored fields. Stored fields would be two more cached values to keep in step with range, extent and bar height, and anything that zeroes the range and extent would have to reset them too. A getter costs one subtraction and always reflects the last measurement. It also reads `scrollBarView.height` at the moment of use, just as the local variables do now.

The arithmetic has to keep its order, since it mixes ints and floats. Take a range of 10000, an extent of 1000 and a bar height of 100, so `contentTravel` is 9000 and `barTravel` is 900. For a 5px drag the present code computes 9000 * 1.0f / 900 * 5, which gives 50, and the new expression has the same operands in the same order. For a scroll offset of 4500, both versions compute 900 * 4500 / 9000 in floating point and put the bar at 450. The guards against a zero divisor stay as well: a zero `barTravel` yields offset 0, and a zero `contentTravel` yields position 0.

The second area is `updateScrollBar`. Its parameter is a `Boolean?`, where null means "make it invisible without animating". Only the setup in `initView` passes null, and there it needs a comment to explain what null stands for. That case is a single assignment to `scrollBarView.alpha`, so `initView` can make the assignment itself and the parameter can become a plain `Boolean`. The function is private, so no subclass can be passing null to it.

Once null is gone, the animations in the two remaining branches differ only in their target values. Both run for 200 milliseconds; one goes to alpha 1 and translation `-transX`, the other to alpha 0 and translation 0. One animation block with the targets chosen by `show` covers both. The show branch has an extra rule that I must not lose: it animates only while alpha is below 1. I turn this into an early return when `show` is true and alpha is at least 1. Hiding never takes that return, which matches the present false branch.

The third area is the jump for long drags. When the offset is a viewport or more, `moveListView` works out an item position inside its else branch. There it casts the layout manager twice, reads it a third time through a nullable call, and computes the first item's height as bottom minus top, each with its own fallback to 0. `View.height` is exactly bottom minus top, so one nullable read with one fallback gives the same number. With a single cast held in a local, the whole calculation fits in a small function, `jumpListView`, and `moveListView` is left with the choice between scrolling and jumping.

The clamp is a three-way `when` that limits the position to the range from 0 to the last item. I replace it with `coerceAtMost` followed by `coerceAtLeast`. The obvious alternative, `coerceIn(0, dataList.size - 1)`, throws when the list is empty, because the maximum would be below the minimum. For an empty list the present `when` gives -1 for a non-negative estimate and my chain gives 0. A drag probably never reaches this point with an empty list, since there is nothing to scroll, and for any list with at least one item the two forms agree.

A concrete jump shows this. With the sizes above, a 125px drag gives an offset of 1250, which is not below the extent of 1000. If the first visible position is 3 and its height is 200, the estimate is 3 + 6 = 9 with 50px left over, applied as -50. With 20 items both versions target position 9; with 8 items both clamp to 7. Dragging back by 125px gives 3 - 6 = -3, which both clamp to 0, with a pixel offset of 50.

One weakness stays on purpose. If no view is found for the first visible position, the height falls back to 0 and the integer division throws, both today and afterwards. Choosing what a drag should do in that case is a behaviour decision, and I don't want to hide it inside a cleanup. Having the height and the division close together in one short function at least makes that later decision easier to apply.

On the caller side, `DiskToSelectActivity` and `DiskToUploadActivity` both extend this class, call `super.initView()` and then `resetScrollInit()`. None of this touches that function, and `changeBarPosition` keeps its name, its protected visibility and its empty parameter list. Everything I introduce is private. The comment on the null argument in `initView` would become false, so it has to describe the direct alpha assignment instead.

A test should pin the numbers above with a stubbed range, extent and bar height: the 5px drag that scrolls by 50, the offset of 4500 that places the bar at 450, and the jump to position 9 with offset -50, plus the clamps at both ends. For the animation, it should check that showing a bar whose alpha is already 1 starts nothing, and that hiding always animates back to translation 0. The re-sync of the bar after a jump deserves a check too, since `changeBarPosition()` still has to run after `jumpListView` returns.

@@ -51,6 +51,18 @@
     private var mRVScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Pixels the content can scroll: the part of the range that does not fit in the viewport.
+     */
+    private val contentTravel: Int
+        get() = verticalScrollRange - verticalScrollExtent
+
+    /**
+     * Pixels the bar can slide: the viewport minus the bar's own height.
+     */
+    private val barTravel: Int
+        get() = verticalScrollExtent - scrollBarView.height
+
+    /**
      * scrollbar view
      */
     abstract val scrollBarView: ConstraintLayout
@@ -69,8 +81,8 @@
         transX = dpToPx(56f, this).toFloat()
         initRVScrollListener()
         initScrollBar()
-        // Null hides the bar instantly without animation, so it starts invisible.
-        updateScrollBar(null)
+        // Sets alpha directly instead of animating, so the bar starts invisible.
+        scrollBarView.alpha = 0f
     }
 
 
@@ -83,9 +95,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Measures only while either cached value is still zero, so resetScrollInit forces
                 // a fresh measurement on the next state change.
-                if (!(verticalScrollExtent != 0 && verticalScrollRange != 0)) {
-                    verticalScrollRange = this@BaseDiskScrollBarActivity.recyclerView.computeVerticalScrollRange()
-                    verticalScrollExtent = this@BaseDiskScrollBarActivity.recyclerView.computeVerticalScrollExtent()
+                if (verticalScrollExtent == 0 || verticalScrollRange == 0) {
+                    measureScroll()
                 }
                 canScroll = verticalScrollRange > verticalScrollExtent
                 if (startScrollBar()) {
@@ -194,30 +205,15 @@
     /**
      * Scrollbar Show and Dismiss
      */
-    private fun updateScrollBar(show: Boolean?) {
-        when (show) {
-            null -> scrollBarView.alpha = 0f
-            false -> {
-
-                scrollBarView.animate().apply {
-                    duration = 200;
-                    alpha(0f);
-                    // Returns the bar to its resting translation as it fades out.
-                    translationX(0.0f)
-
-                }
-            }
-            true -> {
-                // Animates only when not fully shown, so repeated show calls on a visible bar
-                // don't restart the animation.
-                if (scrollBarView.alpha < 1f) {
-                    scrollBarView.animate().apply {
-                        duration = 200
-                        alpha(1f)
-                        translationX(-transX)
-                    }
-                }
-            }
+    private fun updateScrollBar(show: Boolean) {
+        // Animates in only when not fully shown, so repeated show calls on a visible bar don't
+        // restart the animation.
+        if (show && scrollBarView.alpha >= 1f) return
+        scrollBarView.animate().apply {
+            duration = 200
+            alpha(if (show) 1f else 0f)
+            // Returns the bar to its resting translation as it fades out.
+            translationX(if (show) -transX else 0f)
         }
     }
 
@@ -225,13 +221,10 @@
      * Move ListView
      */
     private fun moveListView(dY: Float) {
-        verticalScrollRange = recyclerView.computeVerticalScrollRange()
-        verticalScrollExtent = recyclerView.computeVerticalScrollExtent()
+        measureScroll()
         // Maps bar pixels to content pixels, e.g. range 10000, extent 1000, bar height 100 gives
         // 9000 / 900 = 10, so a 5px drag scrolls 50px.
-        val tempY = verticalScrollRange - verticalScrollExtent
-        val barY = verticalScrollExtent - scrollBarView.height
-        val offset = if (barY != 0) (tempY * 1.0f / barY * dY).toInt() else 0
+        val offset = if (barTravel != 0) (contentTravel * 1.0f / barTravel * dY).toInt() else 0
         // Sub-pixel drags round to zero and are ignored.
         if (offset == 0) return
         // Small offsets scroll smoothly; one a viewport or more jumps by item position instead of
@@ -239,55 +232,49 @@
         if (abs(offset) < verticalScrollExtent) {
             recyclerView.scrollBy(0, offset)
         } else {
-            val currentFirstPos =
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val currentFirstView = recyclerView.layoutManager?.findViewByPosition(currentFirstPos)
-            val currentFirstViewTop = currentFirstView?.top ?: 0
-            val currentFirstViewBottom = currentFirstView?.bottom ?: 0
-            val currentFirstViewHeight =
-                currentFirstViewBottom - currentFirstViewTop
-            val totalSize = dataList.size
-            // Estimates the jump from the first visible item's height, e.g. first position 3,
-            // height 200, offset 1250 gives position 9 and a remaining 50px, applied as offset
-            // -50.
-            val exactlyPos = currentFirstPos + offset / currentFirstViewHeight
-            val offsetY = offset % currentFirstViewHeight
-            // Target is clamped between 0 and the last item.
-            val targetPos = when {
-                exactlyPos >= totalSize -> {
-                    totalSize - 1
-                }
-                exactlyPos < 0 -> {
-                    0
-                }
-                else -> {
-                    exactlyPos
-                }
-            }
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                targetPos,
-                -offsetY
-            )
+            jumpListView(offset)
             // Re-syncs the bar with the list after the position jump.
             changeBarPosition()
         }
     }
 
     /**
+     * Jumps by item position: whole items in the offset move the first position, and the rest is
+     * applied as a pixel offset.
+     */
+    private fun jumpListView(offset: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val currentFirstPos = layoutManager.findFirstVisibleItemPosition()
+        val currentFirstViewHeight = layoutManager.findViewByPosition(currentFirstPos)?.height ?: 0
+        // Estimates the jump from the first visible item's height, e.g. first position 3,
+        // height 200, offset 1250 gives position 9 and a remaining 50px, applied as offset
+        // -50.
+        val exactlyPos = currentFirstPos + offset / currentFirstViewHeight
+        val offsetY = offset % currentFirstViewHeight
+        // Target is clamped between 0 and the last item.
+        val targetPos = exactlyPos.coerceAtMost(dataList.size - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(targetPos, -offsetY)
+    }
+
+    /**
      * Scroll Bar Position
      */
     protected fun changeBarPosition() {
-        verticalScrollRange = recyclerView.computeVerticalScrollRange()
-        verticalScrollExtent = recyclerView.computeVerticalScrollExtent()
+        measureScroll()
         val currentOffset = recyclerView.computeVerticalScrollOffset()
         // Content travel maps proportionally onto bar travel, e.g. range 10000, extent 1000,
         // scroll offset 4500, bar height 100 gives 900 * 4500 / 9000 = 450.
-        val scrollBarRange = verticalScrollRange - verticalScrollExtent
-        val scrollBarRealRange = verticalScrollExtent - scrollBarView.height
-        val barPosition = if (scrollBarRange != 0) {
-            scrollBarRealRange.toFloat() * currentOffset / scrollBarRange
+        scrollBarView.y = if (contentTravel != 0) {
+            barTravel.toFloat() * currentOffset / contentTravel
         } else 0f
-        scrollBarView.y = barPosition
+    }
+
+    /**
+     * Refreshes the cached range and extent, which contentTravel and barTravel are derived from.
+     */
+    private fun measureScroll() {
+        verticalScrollRange = recyclerView.computeVerticalScrollRange()
+        verticalScrollExtent = recyclerView.computeVerticalScrollExtent()
     }
 
 
